The image loader never closes the stream it opens for each image. Every thumbnail, photo or signature it shows leaves a local file handle or a network connection open until garbage collection gets to it. A screen that binds many evidence rows can run out of file descriptors. Network images are also read with no time limit, so a stalled server can hold a loader thread forever. Once the few threads are stuck, even local photos stop appearing. Each load should release what it opened and give up on an unresponsive server, whether it succeeds or fails.

Each request goes through carregar. It runs a task on the pool that calls abrir(caminho), hands the stream straight to ImageUtilities.shrinkImage, and posts the decoded bitmap back to the main thread. The stream returned by abrir is never kept in a variable, so nothing can close it. abrir returns one of three things: a FileInputStream for a local file, the stream of URL.openStream() for an http(s) address, or the stream of URL.openStream() for the server path built from PreferenceHelper.getBaseUrl. The task never closes any of them. That holds on success, when shrinkImage returns null, and when something throws.

I doubt shrinkImage closes the stream. It takes a stream it did not open, and utilities of that shape normally leave closing to the caller. So today the file descriptor or socket is released only when the stream object is finalized. That happens at an unpredictable time, and the Android runtime reports such streams as leaks. The adapter that lists evidence calls loadImageDirect for every row it binds. Scrolling up and down a longer list therefore opens a new FileInputStream for the same photos again and again, and none of them is closed. This is the main defect.

The second weakness is in the network branch. URL.openStream() uses the default connection settings, where the connect and read timeouts are zero, meaning no limit. The pool is built with a fixed number of threads, three by default, and an unbounded LinkedBlockingQueue. If the server accepts the connection and then stops sending, the thread waits indefinitely inside shrinkImage. Three such stalls use up every thread. All later requests, including ones for local files that would open instantly, then sit in the queue. A load that never ends is the same fault as a stream that is never closed: the loader takes something and does not give it back.

To fix the leak, I keep the stream in a local variable declared before the try and close it in a finally block. That covers every exit path in one place. The early return for an invalid image goes through the finally, as does the catch that only logs. I put the close in a small private method that does nothing for null and logs a close failure as a warning with the path. It must not throw, because the task already relies on exceptions never leaving the pool thread, as the existing comment in the catch explains. If shrinkImage does close the stream after all, a second close on a FileInputStream or on a URL connection's stream is harmless.

I considered try-with-resources, but the file is written against an older style, with explicit generic arguments on the HashMap and anonymous Runnables, and that syntax depends on the project's language level. A plain finally works at any level and matches the surrounding code. Closing the stream inside Destino.mostrar would be wrong too, because that runs later on the main thread and never runs when decoding fails.

For the timeouts, both URL branches in abrir open a URLConnection instead of calling openStream(). They set a connect timeout and a read timeout from two new constants, 15 and 30 seconds, and return getInputStream(). Putting this in one helper keeps the absolute-address branch and the server-relative branch the same. The way the server address is built does not change: a path starting with a slash is appended to the base as it is, and anything else gets a slash in between. I use URLConnection, not HttpURLConnection, so a file:// address, which also contains "://", keeps working as it does today.

Here is a row whose photo is a local file, say /sdcard/linx-dms-mobile/foto1.jpg. Today abrir returns a FileInputStream, the bitmap is shown, and the descriptor stays open until finalization. With the change the bitmap is shown the same way and the stream is closed when the task ends. For a server path such as fotos/1.jpg with an unreachable host, today the thread may block forever. With the change, connecting fails after 15 seconds with an IOException from getInputStream. It is logged as "Falha ao carregar a imagem fotos/1.jpg" and the thread picks up the next queued request. If the connection succeeds but the data stalls, the read timeout fires inside the decode. Depending on whether shrinkImage passes the exception on or turns it into a null bitmap, the result is either that same log line or "Imagem inválida". In both cases the stream is closed.

Nothing changes for callers. loadImageDrawable still shows the placeholder and caches the result. loadImageDirect still sets the bitmap directly. The check against pedidos still drops stale responses. A failed load still leaves the view as it was. The class comment about how paths are resolved stays true, and so does the constructor comment about idle threads ending.

The imports need java.net.URLConnection. IOException and InputStream are already imported. No other place touches the streams, so carregar and abrir are the only logic that changes.

A test should pass a stream stub that records close() and confirm it is closed once after a successful decode, after a decode that returns null, and after shrinkImage throws. A second test should point the base address at a server socket that accepts and never writes, and check that the task finishes within the read timeout instead of blocking the pool.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,6 +36,9 @@
 
 	private static final String TAG = "ImageLoader";
 	private static final int THREAD_POOL_PADRAO = 3;
+	// Sem limite uma resposta parada prenderia a thread para sempre e travaria a fila
+	private static final int TIMEOUT_CONEXAO_MS = 15000;
+	private static final int TIMEOUT_LEITURA_MS = 30000;
 
 	private final Context context;
 	private final ExecutorService executor;
@@ -118,8 +122,10 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				InputStream entrada = null;
 				try {
-					final Bitmap bitmap = ImageUtilities.shrinkImage(abrir(caminho), height, width);
+					entrada = abrir(caminho);
+					final Bitmap bitmap = ImageUtilities.shrinkImage(entrada, height, width);
 					if (bitmap == null) {
 						Log.e(TAG, "Imagem inválida: " + caminho);
 						return;
@@ -133,6 +139,9 @@
 				} catch (Exception e) {
 					// Uma exceção nesta thread derrubaria a aplicação: a view fica como está
 					Log.e(TAG, "Falha ao carregar a imagem " + caminho, e);
+				} finally {
+					// O arquivo ou a conexão é liberado em qualquer saída, com ou sem imagem
+					fechar(entrada, caminho);
 				}
 			}
 		});
@@ -140,7 +149,7 @@
 
 	private InputStream abrir(String caminho) throws IOException {
 		if (caminho.contains("://")) {
-			return new URL(caminho).openStream();
+			return abrirUrl(caminho);
 		}
 		File arquivo = new File(caminho);
 		if (!arquivo.isAbsolute() || !arquivo.exists()) {
@@ -150,6 +159,24 @@
 			return new FileInputStream(arquivo);
 		}
 		String base = PreferenceHelper.getBaseUrl(context);
-		return new URL(caminho.startsWith("/") ? base + caminho : base + "/" + caminho).openStream();
+		return abrirUrl(caminho.startsWith("/") ? base + caminho : base + "/" + caminho);
+	}
+
+	private InputStream abrirUrl(String endereco) throws IOException {
+		URLConnection conexao = new URL(endereco).openConnection();
+		conexao.setConnectTimeout(TIMEOUT_CONEXAO_MS);
+		conexao.setReadTimeout(TIMEOUT_LEITURA_MS);
+		return conexao.getInputStream();
+	}
+
+	private void fechar(InputStream entrada, String caminho) {
+		if (entrada == null) {
+			return;
+		}
+		try {
+			entrada.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Falha ao fechar a imagem " + caminho, e);
+		}
 	}
 }
